The payment sheet for a VIP package does not track an order that is still on its way. Nothing stops a user from tapping the WeChat button several times while the first order request is pending, so one package can be ordered and handed to WeChat more than once. Once the order has reached WeChat, the sheet stays on screen and invites yet another tap. A failed request or one that returns no payment data gives no path back to a clean retry.

The sheet should accept one order at a time. Both pay buttons should look disabled while a request is pending. The sheet should close itself once WeChat has the order. It should become usable again after a failure.

Today the click handler for `iv_pay_wechat` calls `payVip(vipPackage)` on every tap, without any condition. `payVip` asks `UserApi` for an order for `vp.id` and subscribes with a `BaseObserver`. On success it logs the response and passes `response.data` to `WxPayManager.getInstance().pay`. On error it only defers to `super.handleError`. The fragment keeps no record that a request is outstanding, and the two image buttons never change state. A second tap during the network round trip therefore starts a second order for the same package. Each order that succeeds is then handed to WeChat.

A concrete case shows the problem. With the present lines, two quick taps on the WeChat button produce two `payVip` calls, two server orders and, if both succeed, two `pay` calls. Under the new lines the first tap sets a `paying` flag and disables both buttons. A second tap that still reaches the click handler then hits the `if (paying)` check and breaks out of the switch. The result is one order and one hand-off.

The other half of the gap comes after a successful order. The fragment stays where it is, and the only way it leaves is a tap on `v_pay_outside`. The sheet's job ends once the order reaches WeChat, so I want it to remove itself at that point. The outside tap already does that with `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. I will move that line into one private helper that both paths use. That keeps the outside tap exactly as it is. It also gives the success path the same state-loss tolerance, and that tolerance matters more there: the host activity may already have been stopped and have saved its state before the response callback runs.

The helper gets an `isAdded()` check before it calls `getActivity()`. The outside tap can only happen while the fragment is attached, so that path behaves as before. The response callback is different. It can arrive after the user has already tapped outside and removed the sheet. `getActivity()` would then be null, and the present code never meets that case only because it never touches the fragment from the callback. I have to pick the helper's name with care. `BaseFragment` probably extends the support `Fragment`, and a name like `dismiss` could clash with an inherited public method. A private override of that would not compile, so I will use an explicit, local name.

For the visible state I considered relying only on the flag. A user who sees no change after tapping will likely keep tapping, so the buttons should react. A helper sets `setEnabled` and a reduced alpha on both `ivAliPay` and `ivWeChatPay`. The Ali button does nothing when tapped today, but it is part of the same set of choices. Leaving it looking active while an order is pending would be odd. A disabled view no longer delivers clicks from touch, so the flag and the disabled state back each other up. The flag is still the real guard, because it does not depend on how the views are drawn.

The view helper has to cope with being called when no views are bound. The error or success callback may run after the view is gone. `onViewReady` may also run before `getView()` returns anything, depending on where `BaseFragment` calls it. So I check `isAdded()` and the two bound fields rather than `getView()`. If ButterKnife's unbind has cleared the fields, the helper returns quietly. If the fields are stale but still set, changing a detached view is harmless.

`onViewReady` reapplies the disabled state only when `paying` is true. If the fragment's view is rebuilt while a request is pending, the new buttons then start out disabled. I do not force the enabled look when nothing is pending, because the layout may give the buttons their own alpha. Resetting them to 1 on every view creation would change how the sheet looks today for no reason.

Failure has two forms. The first is the observer's error path. There I keep `super.handleError(cause)` first, so `BaseObserver`'s default handling still runs as it does now. Then I clear the flag and re-enable the buttons. The second is a success response whose `data` is null. At the moment that null goes straight into `WxPayManager.pay`, and what happens then depends on that class, while the sheet would stay open with nothing to show for it. I will treat a null `data` as a failed attempt: the response is still logged by the existing `Logger.info(response)`, the buttons come back, `pay` is not called and the sheet stays open for a retry. Only a non-null `data` goes to `pay`, and only then does the sheet remove itself.

The order of operations in the success path matters. `pay` runs before the removal, so the hand-off never depends on whether the fragment is still attached. The flag is cleared in both outcomes. That has no effect if the fragment is removed, but it keeps the state consistent if the removal is skipped because the fragment was already detached. `paying` is set at the top of `payVip`, before the request goes out. Because the flag is a plain field, it is probably only read and written on the main thread. That holds if `UserApi` delivers results on the main thread, which the present code already assumes by calling `WxPayManager` from the callback. I still need to check that assumption against `UserApi`.

The tap guard lives in the click handler, and `payVip` stays unaware of it. Putting the check inside `payVip` would also work. Keeping it in the handler makes the rule read as "a tap is ignored while an order is pending", and `payVip` stays a plain request routine that always issues a request when called. The Ali case and the outside case are unchanged by the guard. The outside tap still closes the sheet even while an order is pending. When the response arrives later, the success path still hands the data to WeChat, and its removal becomes a no-op because `isAdded()` is false.

Nothing outside the class needs to change. `newInstance` keeps its signature, so `BuyVipActivity` still builds the fragment as before. The header comment and the `payVip` doc comment describe the tap and success behaviour, so both need rewriting to cover the pending state, the closing and the retry after failure. The comment about `commitAllowingStateLoss` moves with the removal line into the helper and gets a note on why it matters for the success path.

A test should pin down three things. Two taps on the WeChat button before the response arrives must lead to a single `payVip` request. After a successful response with data, `findFragmentById(R.id.fl_buyvip_container)` must no longer return a `PayFragment` once pending transactions run, where today it still does. After an error or a null `data`, the fragment must stay in the container with both buttons enabled, and a further tap must issue a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows payment choices for the VIP package passed to newInstance. A tap on iv_pay_wechat requests
  * a payment order for that package's id through UserApi and hands the response data to
- * WxPayManager. A tap on v_pay_outside removes this fragment through the host's support fragment
- * manager.
+ * WxPayManager, after which this fragment removes itself. Only one order request runs at a time:
+ * both pay buttons are disabled while it is pending and come back if it fails or returns no data.
+ * A tap on v_pay_outside removes this fragment through the host's support fragment manager.
  */
 package com.drameto.chat.component.ui.buyvip;
 
@@ -41,6 +42,12 @@
     private GetVipListBean.VipPackage vipPackage;
 
     /**
+     * True while a payment order request is outstanding. Further taps on iv_pay_wechat are ignored
+     * until the request succeeds or fails, so one package is never ordered twice from one sheet.
+     */
+    private boolean paying;
+
+    /**
      * The package goes into a field rather than the arguments; payVip reads its id.
      */
     public static PayFragment newInstance(GetVipListBean.VipPackage vipPackage) {
@@ -56,6 +63,9 @@
     @Override
     public void onViewReady(View rootView) {
         super.onViewReady(rootView);
+        if (paying) {
+            setPayButtonsEnabled(false);
+        }
     }
 
     @Override
@@ -76,41 +86,95 @@
 
         switch (view.getId()) {
             case R.id.iv_pay_wechat: {
+                if (paying) {
+                    break;
+                }
                 payVip(vipPackage);
 
             }
             break;
 
             case R.id.v_pay_outside:
-                // commitAllowingStateLoss lets the removal run even after the host has saved its
-                // state; if the host is later restored, that removal is not kept.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeFromHost();
                 break;
         }
 
     }
 
     /**
-     * Errors fall through to BaseObserver's default handling. On success the whole response is
-     * logged, and its data is passed to WxPayManager.pay.
+     * Marks an order as pending and disables the pay buttons. Errors go through BaseObserver's
+     * default handling and then allow another attempt. On success the whole response is logged;
+     * if it carries data, that data is passed to WxPayManager.pay and this fragment removes
+     * itself, otherwise another attempt is allowed.
      */
     private void payVip(GetVipListBean.VipPackage vp) {
+        paying = true;
+        setPayButtonsEnabled(false);
         UserApi.getInstance()
                 .payVip(vp.id)
                 .subscribe(new BaseObserver<HttpResponse<PayVipBean>>() {
                     @Override
                     protected void handleError(final CustomThrowable cause) {
                         super.handleError(cause);
+                        onPayFailed();
                     }
 
                     @Override
                     public void handleSuccess(HttpResponse<PayVipBean> response) {
                         Logger.info(response);
+                        if (response.data == null) {
+                            onPayFailed();
+                            return;
+                        }
                         WxPayManager.getInstance().pay(response.data);
+                        onPayHandedOver();
                     }
 
 
                 });
     }
 
+    /**
+     * The order request failed or came back without payment data: allow another attempt.
+     */
+    private void onPayFailed() {
+        paying = false;
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * The order is now with WeChat, so the payment choices are no longer needed.
+     */
+    private void onPayHandedOver() {
+        paying = false;
+        removeFromHost();
+    }
+
+    /**
+     * Does nothing once the fragment is detached or its views are unbound, since a response can
+     * arrive after the sheet was already closed.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        if (!isAdded() || ivAliPay == null || ivWeChatPay == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        ivAliPay.setEnabled(enabled);
+        ivAliPay.setAlpha(alpha);
+        ivWeChatPay.setEnabled(enabled);
+        ivWeChatPay.setAlpha(alpha);
+    }
+
+    /**
+     * commitAllowingStateLoss lets the removal run even after the host has saved its state, which
+     * is likely once WeChat comes to the front; if the host is later restored, that removal is not
+     * kept. Does nothing if this fragment is no longer attached.
+     */
+    private void removeFromHost() {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
 }
